Sending in a full order chat loses what the user typed. The input is emptied before the 300-message limit is checked, so a refused message has to be typed again. The limit is also tested twice with different results: one refusal shows the limit error, while the other only reaches the failure handler as an exception, so the user is not told why nothing was sent. Both refusals should show the limit error, record the limit event, start no request and leave the text ready to send again. The send path should also be readable apart from the event switch.

The trouble is in the order of steps for non-blank text. The code emits CLEAR_INPUT first and only then asks whether messages.size() is below 300. Whatever the answer, it ends by setting pendingText to null. A user whose message is refused therefore loses both the visible text and the stored copy, although nothing has been sent.

The second problem is that there are two limit checks and they do not agree on what a refusal means. The first looks at the presenter's own set and, on failure, emits SHOW_MAX_MESSAGES_LIMIT_ERROR and logs Chat_LimitReached. The second looks at the repository's messagesByOrder entry and, on failure, builds an Exception saying the chat exceeds its maximum length, wraps it as messageSent and subscribes to it like a failed request.

That wrapped exception goes to ErrorLogConsumer with the presenter's logger. Nothing on that branch emits the limit error, so the user sees an emptied input and no stated reason. The branch also passes through the StateUpdateConsumer in the subscribe slot and the DispatchRunnable attached after it. DispatchRunnable sets SHOW_PROGRESS to false on the presenter, so this route probably flickers a progress indicator for a request that is never made.

The two collections can differ in size. The presenter's field is a HashSet in which equal messages collapse, and it is topped up one message at a time by StateUpdateConsumer, while the repository keeps its own collection. They probably match most of the time, but the code already allows for the case where they do not, so both counts should stay in the decision.

So I want one question, asked once, before anything visible happens: is this conversation full? isConversationFull answers yes when either collection has reached MAX_MESSAGES. Using >= 300 on either side is the exact opposite of requiring < 300 on both, so which messages are accepted does not change. Only the treatment of a refused one does.

Take an example with 299 messages in the presenter's set, 300 in the repository and the text "On my way". At present the first check passes, the input is already cleared, the second check fails, the exception goes to the failure handler and pendingText becomes null. With the new order the conversation counts as full, the limit error is emitted, Chat_LimitReached is logged, and "On my way" is still in both the input and pendingText.

With 300 in both places the limit error already appears today, but only after CLEAR_INPUT. Afterwards it appears without the clear. With 299 in both places the message is accepted before and after: the input is cleared, the message is stored, the request goes out and pendingText is reset. That last case is the boundary I most want to keep intact.

One alternative is to leave the order alone and put the text back after a refusal. That needs a way to tell the view to fill the input, and the actions used in this code only clear it. It would also show the user an input that empties and refills. Not clearing until the message is accepted is simpler and needs nothing new from the view.

Another is to keep the second check inside the reactive chain and make the failure handler recognise the limit exception. The handler would then have to tell a local refusal from a network failure, and the progress handling would still run for nothing. A refusal is known synchronously, so it belongs before the chain is built, and the exception then has no purpose.

Keeping the text has one consequence worth naming. Today a second press of send after a refusal finds pendingText null and does nothing. Now it finds the same text, shows the limit error again and logs Chat_LimitReached again. I think that is right, since the user asked again and the answer has not changed, but anyone counting those events should know that one draft can now produce several. A store-side refusal also starts to log that event and stops reaching the error logger.

There is also a small hazard in the present lines: the blank check tests newText, but the message is built from pendingText, read again after CLEAR_INPUT has been emitted. If the view answers the clear by reporting an empty composer straight away, the message could go out with the wrong text. I pass the checked value down as a parameter and use it for both the stored message and the request, so the clear cannot affect what is sent.

The send path is long enough that this decision is hard to find among the request plumbing. I move it out of the event switch into submitText, storeMessage and requestSend. The sequence for an accepted message stays as it is: clear the input, build the PaymentOption from the wallet clock, store it under resolveId(2), notify, call onMessageReceived, mark the holder dirty, issue the request, subscribe, and finally reset pendingText. Storing before the request matters because it lets the message appear while the call is in flight.

The full check needs the repository's messages for this conversation, and subscribeEvents already does the same lookup, with the same empty default, to seed the screen. I give that lookup one home in storedMessages, so the limit counts exactly the collection the screen is seeded from. It rests on a small chatRepository accessor, which subscribeEvents and updateState can use too in place of the repeated cast chain. It asks the publisher on every call and keeps no reference, so it still depends on wallet being set at the time of use. The public fields keep their names and types, because StateUpdateConsumer writes to messages and lastSeenTime directly.

Tests should pin four cases by size of own set and store: 299 and 299 sends and clears; 300 and 300, 299 and 300, and 300 and 299 each emit the limit error, emit no CLEAR_INPUT, add nothing to the store, call no service and leave pendingText as typed. A further test should press send twice on a full conversation and expect the error twice, and one should have the view report empty text on CLEAR_INPUT and check that the request still carries the typed text. The comments on pendingText and on the class also need to say that a refused text is kept.

@@ -5,6 +5,7 @@
  * set from the repository and calls updateState. updateState pushes the message list to the view,
  * records the read timestamp and publishes an unread flag. handleEvent stores composer text and
  * sends it: the message goes into the repository store first, and then the API request is issued.
+ * A full conversation refuses the text before any of that, and the text stays in the composer.
  */
 package app.flow2;
 
@@ -57,11 +58,16 @@
 
 /**
  * Chat screen for one order conversation. A conversation holds at most 300 messages;
- * sending is refused once that limit is reached.
+ * sending is refused once that limit is reached, and the refused text stays in the input.
  */
 public final class ChatPresenter extends ExtendedScreenController {
 
     /**
+     * Number of messages at which a conversation is full.
+     */
+    private static final int MAX_MESSAGES = 300;
+
+    /**
      * Messages shown on screen, held as a HashSet, so equal messages collapse and the list built
      * from it follows set iteration order.
      */
@@ -71,7 +77,8 @@
      */
     public MultiPurposeDelegate wallet;
     /**
-     * Latest composer text from action 0; it is reset to null after each non-blank send attempt.
+     * Latest composer text from action 0; it is reset to null once a message is accepted for
+     * sending, and kept when the message limit refuses it.
      */
     public String pendingText;
     /**
@@ -97,7 +104,7 @@
     @Override
     public final void subscribeEvents() {
         super.subscribeEvents();
-        HashMap messageSubjects = ((ChatRepository) ((SubscriptionHolder) wallet.primary).publisher.get()).messageSubjects;
+        HashMap messageSubjects = chatRepository().messageSubjects;
         // computeIfAbsent creates the conversation's subject on first use, so later lookups for
         // the same conversationId reuse the same subject.
         da0.o_2 subject = (da0.o_2) messageSubjects.computeIfAbsent(conversationId, new ChatMapper(2));
@@ -111,11 +118,9 @@
         disposables.d(new f90.c_2[]{dispatcher});
         // A conversation with no stored messages yields an empty set instead of null, so the loop
         // below simply does nothing.
-        Collection messages = (Collection) ((ChatRepository) ((SubscriptionHolder) wallet.primary).publisher.get())
-                .messagesByOrder
-                .getOrDefault(conversationId, Collections.EMPTY_SET);
+        Collection<PaymentOption> messages = storedMessages();
         this.messages.addAll(messages);
-        for (PaymentOption message : (Collection<PaymentOption>) messages) {
+        for (PaymentOption message : messages) {
             // Math.max only raises the value. For example, messages with 100 and 250 and a start
             // of 0 give 250.
             lastSeenTime = Math.max(lastSeenTime, message.resolveId(1).longValue());
@@ -129,10 +134,9 @@
         // SHOW_MESSAGES.
         ArrayList sMessages = CollectionUtils.mapToList(messages, messageMapper);
         this.emitEventWithData(MessagesAction.SHOW_MESSAGES, sMessages);
-        MultiPurposeDelegate state = wallet;
         long lastSeenTime = this.lastSeenTime;
         EntityId conversationId = this.conversationId;
-        ChatRepository chatRepository = (ChatRepository) ((SubscriptionHolder) state.primary).publisher.get();
+        ChatRepository chatRepository = chatRepository();
         // The read timestamp for this conversation is overwritten with lastSeenTime, and listeners
         // keyed by conversationId are then notified.
         ReviewRequestHelper readTimestamps = chatRepository.readTimestamps;
@@ -150,6 +154,27 @@
 
     }
 
+    private ChatRepository chatRepository() {
+        return (ChatRepository) ((SubscriptionHolder) wallet.primary).publisher.get();
+    }
+
+    /**
+     * Messages the repository holds for this conversation; empty, never null, when it has none.
+     */
+    private Collection<PaymentOption> storedMessages() {
+        return (Collection) chatRepository()
+                .messagesByOrder
+                .getOrDefault(conversationId, Collections.EMPTY_SET);
+    }
+
+    /**
+     * The presenter's own set and the repository can differ in size, so reaching the limit in
+     * either of them makes the conversation full.
+     */
+    private boolean isConversationFull() {
+        return messages.size() >= MAX_MESSAGES || storedMessages().size() >= MAX_MESSAGES;
+    }
+
     @Override
     public final void handleEvent(EnumAndPayload event) {
         NotificationEvent chatEvent = (NotificationEvent) event;
@@ -171,81 +196,7 @@
                 // Null, empty or whitespace-only text sends nothing and also leaves pendingText as
                 // it is.
                 if (newText != null && CollectionUtils.isNotEmpty(newText.trim())) {
-                    // The input is cleared before the limit check, so a message refused by the
-                    // limit also disappears from the input.
-                    emitEvent(MessagesAction.CLEAR_INPUT);
-                    // First limit check, against the presenter's own set; reaching 300 shows the
-                    // limit error and makes no request.
-                    if (messages.size() < 300) {
-                        MultiPurposeDelegate multiDelegate = wallet;
-                        String text = pendingText;
-                        SubscriptionHolder sendMessageState = (SubscriptionHolder) multiDelegate.primary;
-                        HashMap messagesByOrder = ((ChatRepository) sendMessageState.publisher.get()).messagesByOrder;
-                        e90.a_2 messageSent;
-                        Collection messages = (Collection) messagesByOrder.getOrDefault(this.conversationId, Collections.EMPTY_SET);
-                        // Second check, against the repository's stored collection for this
-                        // conversation; failing it produces an error result instead of a request.
-                        if (messages.size() < 300) {
-                            // Built with the wallet clock's current milliseconds, the text, the
-                            // conversation, the user and the constant 3.
-                            PaymentOption newMessage = new PaymentOption(
-                                    Long.valueOf(((Clock) multiDelegate.clock).currentTimeMillis()),
-                                    text,
-                                    this.conversationId,
-                                    this.userId,
-                                    3);
-                            // The message is stored under its resolveId(2) key, listeners are
-                            // notified and onMessageReceived runs, all before the network call, so
-                            // the view can show it while the request is in flight.
-                            ChatRepository chatRepository = (ChatRepository) sendMessageState.publisher.get();
-                            ReviewRequestHelper messageStore = chatRepository.messageStore;
-                            ((Map) ((Map) messageStore.data).computeIfAbsent(this.conversationId, new MapFactory(29)))
-                                    .put(newMessage.resolveId(2), newMessage);
-                            messageStore.notifyChanged(this.conversationId);
-                            chatRepository.onMessageReceived(newMessage);
-                            sendMessageState.dirty = true;
-                            ChatApiClient apiClient = sendMessageState.api;
-                            SendOrderChatMessageRequest request = new SendOrderChatMessageRequest();
-                            request.orderId = this.conversationId;
-                            request.recipientId = this.userId;
-                            request.text = text;
-                            // The API response passes through ResponseMapper(7), ClearTask(6) and
-                            // then ResponseConsumer modes 0 and 1, each bound to newMessage.
-                            e90.t_2 response = ((EventBus) apiClient.client).service.sendOrderChatMessage(request);
-                            e90.t_2 mapped = xa.g_2.q(new s90.i_2(response, new ResponseMapper(7), 1));
-                            e90.t_2 cleared = xa.g_2.q(new p90.h0_2(mapped, new ClearTask(sendMessageState, 6), 3));
-                            e90.t_2 stored = xa.g_2.q(new s90.e_2(cleared, new ResponseConsumer(multiDelegate, newMessage, 0), 3));
-                            messageSent = xa.g_2.q(new s90.e_2(stored, new ResponseConsumer(multiDelegate, newMessage, 1), 1)).e();
-                        } else {
-                            // This exception becomes messageSent's error, so it flows to the same
-                            // failure handler as a failed request.
-                            Exception exception =
-                                    new Exception("Chat exceed maximum length. No way to send new message");
-                            messageSent = xa.g_2.n(new n90.g_2(exception, 1));
-                        }
-                        // Mode 1 of StateUpdateConsumer sits in the subscribe slot of n90.r_2, and
-                        // DispatchRunnable(this, 16) is attached after it through n90.j_2.
-                        StateUpdateConsumer onSubscribe = new StateUpdateConsumer(this, 1);
-                        yf.f_2 onError = j90.f_2.d;
-                        j90.c_2 emptyAction = j90.f_2.c;
-                        e90.a_2 withProgress = xa.g_2.n(
-                                new n90.r_2(messageSent, onSubscribe, onError, emptyAction, emptyAction, emptyAction));
-                        e90.a_2 withFinally = xa.g_2.n(new n90.j_2(withProgress, new DispatchRunnable(this, 16), 1));
-                        ChatAnalyticsRunnable onComplete = new ChatAnalyticsRunnable(1);
-                        ErrorLogConsumer onFailure = new ErrorLogConsumer(this.logger, 0);
-                        // Failures go to ErrorLogConsumer with the presenter's logger, and
-                        // completion goes to ChatAnalyticsRunnable(1); the subscriber is then
-                        // handed to disposables.
-                        m90.f_2 subs = new m90.f_2(0, onFailure, onComplete);
-                        withFinally.l(subs);
-                        disposables.d(new f90.c_2[]{subs});
-                    } else {
-                        emitEvent(MessagesAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
-                        EventBase.logEvent("Chat_LimitReached");
-                    }
-                    // Reached after both the send path and the limit path, so the next send needs
-                    // fresh text from action 0.
-                    pendingText = null;
+                    submitText(newText);
                 }
                 return;
             }
@@ -256,6 +207,75 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Sends non-blank composer text. A full conversation shows the limit error instead, makes no
+     * request and leaves both the input and pendingText as they are.
+     */
+    private void submitText(String text) {
+        if (isConversationFull()) {
+            emitEvent(MessagesAction.SHOW_MAX_MESSAGES_LIMIT_ERROR);
+            EventBase.logEvent("Chat_LimitReached");
+            return;
+        }
+        emitEvent(MessagesAction.CLEAR_INPUT);
+        // Built with the wallet clock's current milliseconds, the text, the conversation, the user
+        // and the constant 3.
+        PaymentOption newMessage = new PaymentOption(
+                Long.valueOf(((Clock) wallet.clock).currentTimeMillis()),
+                text,
+                conversationId,
+                userId,
+                3);
+        // Stored before the network call, so the view can show the message while the request is in
+        // flight.
+        storeMessage(newMessage);
+        requestSend(newMessage, text);
+        // The next send needs fresh text from action 0.
+        pendingText = null;
+    }
+
+    private void storeMessage(PaymentOption newMessage) {
+        ChatRepository chatRepository = chatRepository();
+        ReviewRequestHelper messageStore = chatRepository.messageStore;
+        ((Map) ((Map) messageStore.data).computeIfAbsent(conversationId, new MapFactory(29)))
+                .put(newMessage.resolveId(2), newMessage);
+        messageStore.notifyChanged(conversationId);
+        chatRepository.onMessageReceived(newMessage);
+        ((SubscriptionHolder) wallet.primary).dirty = true;
+    }
+
+    private void requestSend(PaymentOption newMessage, String text) {
+        MultiPurposeDelegate multiDelegate = wallet;
+        SubscriptionHolder sendMessageState = (SubscriptionHolder) multiDelegate.primary;
+        ChatApiClient apiClient = sendMessageState.api;
+        SendOrderChatMessageRequest request = new SendOrderChatMessageRequest();
+        request.orderId = conversationId;
+        request.recipientId = userId;
+        request.text = text;
+        // The API response passes through ResponseMapper(7), ClearTask(6) and then
+        // ResponseConsumer modes 0 and 1, each bound to newMessage.
+        e90.t_2 response = ((EventBus) apiClient.client).service.sendOrderChatMessage(request);
+        e90.t_2 mapped = xa.g_2.q(new s90.i_2(response, new ResponseMapper(7), 1));
+        e90.t_2 cleared = xa.g_2.q(new p90.h0_2(mapped, new ClearTask(sendMessageState, 6), 3));
+        e90.t_2 stored = xa.g_2.q(new s90.e_2(cleared, new ResponseConsumer(multiDelegate, newMessage, 0), 3));
+        e90.a_2 messageSent = xa.g_2.q(new s90.e_2(stored, new ResponseConsumer(multiDelegate, newMessage, 1), 1)).e();
+        // Mode 1 of StateUpdateConsumer sits in the subscribe slot of n90.r_2, and
+        // DispatchRunnable(this, 16) is attached after it through n90.j_2.
+        StateUpdateConsumer onSubscribe = new StateUpdateConsumer(this, 1);
+        yf.f_2 onError = j90.f_2.d;
+        j90.c_2 emptyAction = j90.f_2.c;
+        e90.a_2 withProgress = xa.g_2.n(
+                new n90.r_2(messageSent, onSubscribe, onError, emptyAction, emptyAction, emptyAction));
+        e90.a_2 withFinally = xa.g_2.n(new n90.j_2(withProgress, new DispatchRunnable(this, 16), 1));
+        // Failures go to ErrorLogConsumer with the presenter's logger, and completion goes to
+        // ChatAnalyticsRunnable(1); the subscriber is then handed to disposables.
+        ChatAnalyticsRunnable onComplete = new ChatAnalyticsRunnable(1);
+        ErrorLogConsumer onFailure = new ErrorLogConsumer(this.logger, 0);
+        m90.f_2 subs = new m90.f_2(0, onFailure, onComplete);
+        withFinally.l(subs);
+        disposables.d(new f90.c_2[]{subs});
     }
 
     @Override
